The location tests cannot tell why a fix sends nothing. When the list of setGps lines stays the same after a fix, either the geocoder answered with no address or the game never asked it. Every fix also arrives at the same fixed coordinates, and the test geocoder ignores what it is asked. So no test checks that the game looks up the place it was actually given. The tests should record each geocoder query and deliver fixes at chosen coordinates. They should then pin down that each fix is looked up exactly once, at its own coordinates, and that an ended request causes no lookup.

Today the test geocoder shadow, HostGeocoder, has one job. Its getFromLocation override returns whatever list the static answer field holds, and it throws away the latitude, longitude and maxResults it receives. The fix helper puts the given addresses into answer, builds a network-provider Location at 39.98 and 116.31, and asks the shadow location manager to deliver it. It then idles the main looper and returns every setGps line received so far. Every conclusion the tests draw comes from that list of lines.

That leaves two gaps. The first is that an unchanged list is ambiguous. In the test about missing parts, the second fix passes no addresses, and the expectation stays at the single line "setGps 中国石家庄市". The comment says this holds because an empty geocoder answer sends no setGps. The same list would come back if the game never reached the geocoder at all, for example if the second getLocation request failed to register a listener. The first test has the same problem: the second fix, with 上海市, adds no line, and the comment puts that down to the first fix having ended the request. Nothing checks that the geocoder stayed silent, as opposed to being asked and having its answer dropped.

The second gap is that the coordinates never change and are never checked. Since every fix lands at 39.98 and 116.31 and the shadow ignores its arguments, the game could geocode a stale or hard-coded position and every test would still pass. The point of the location flow is to turn the fix the game receives into an address, so the query's coordinates matter as much as the text the game builds from the answer.

What I want is a small recording feature in the test harness. HostGeocoder gets a second static list, queries. Each call to getFromLocation appends a two-element double array holding the latitude and longitude before it returns answer. The list is static for the same reason answer is: the shadow instance is created by Robolectric, and the test can only share state with it through a static field. I leave maxResults out. No test here cares about it, and pinning a number I would have to guess at would only make the tests brittle.

Next, the fix helper should take coordinates. I add fixAt(latitude, longitude, Address...), which does everything fix does today but with the given position, and clears queries just before delivering the location. fix keeps its signature and delegates to fixAt with 39.98 and 116.31, so the existing calls behave exactly as before. Clearing inside fixAt rather than only between tests matters. After any fix, queries then holds only what that one fix caused. Any lookup the game might make while a request is being set up, before the fix arrives, does not blur the count. Since fixAt is now the method that replaces answer, the comment on answer that says fix() replaces it has to name fixAt() instead.

Because queries is static, it also outlives each test's game. The reset method already handles the same issue for GameHandler.LocationServerState. It gets one more line clearing queries, and its comment changes to speak of static fields in the plural. I clear the list there rather than in start so that the last test's leftovers are gone no matter which test runs next.

For the checks, I add a helper assertAskedOnceAbout(latitude, longitude). It asserts that queries has exactly one entry and that the entry matches the given pair within a delta of 1e-6. The delta guards against any harmless double arithmetic on the game's side while still telling Shanghai from Beijing. One query per fix, not merely at least one, is the stricter claim. It would catch a listener that geocodes twice, or a request that somehow registered two listeners.

With that in place, the existing cases get sharper without losing any check. In the first test, the first fix is followed by assertAskedOnceAbout(39.98, 116.31). After the second fix, queries must equal the empty list, so the claim that the first fix ended the request is now checked on the geocoder's side too. In the test about missing parts, the final fix with no addresses is followed by assertAskedOnceAbout(39.98, 116.31). Today that fix produces one line, "setGps 中国石家庄市", whether or not the geocoder ran. Under the new lines it still produces that one line, and the test also proves the geocoder was asked, so the missing second line really comes from the empty answer.

The new case covers coordinates that differ from the default. It calls request("getLocation"), then fixAt(31.23, 121.47, address("中国", "上海市", "黄浦区")), and expects the list to be exactly "setGps 中国上海市黄浦区". That follows the same country, locality and sub-locality concatenation the first test already relies on. It then asserts a single query at 31.23 and 121.47. It calls request("getLocation") again and delivers fixAt(39.98, 116.31, address("中国", "北京市", "海淀区")). Now the list must hold both lines in order, and the only query must be at 39.98 and 116.31. That second round shows the recorded coordinates follow each fix rather than sticking to the first. I use getLocation twice rather than startGps because the pending-request test already shows that a second getLocation after a completed fix registers a fresh listener.

There are a few edge cases. queries compares against Collections.emptyList() through List.equals, which holds for an empty ArrayList of arrays, so that assertion is sound even though double arrays themselves compare by identity. For the non-empty cases I deliberately compare the array elements one by one rather than the lists, for the same reason. I also rely on the geocoder being called during idleMainLooper. The existing tests already depend on that, since their setGps lines appear right after idling, so recording inside the shadow sees every call that produces a line.

Nothing outside this test class changes. HostGeocoder still answers with answer, fix still returns the same list for the same input, and no assertion is dropped or loosened. The new lines only add knowledge about when and where the game geocodes, which is the behaviour this file exists to pin down.

@@ -37,13 +37,20 @@
 	@Implements(Geocoder.class)
 	public static class HostGeocoder {
 		/**
-		 * This field is static so the shadow and the test share it. fix() replaces it before each
+		 * This field is static so the shadow and the test share it. fixAt() replaces it before each
 		 * fix.
 		 */
 		static List<Address> answer = new ArrayList<>();
 
+		/**
+		 * Every latitude and longitude pair the game has asked about, in order. fixAt() clears it
+		 * before each fix, so after a fix it holds only the queries that fix caused.
+		 */
+		static List<double[]> queries = new ArrayList<>();
+
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+			queries.add(new double[] {latitude, longitude});
 			return answer;
 		}
 	}
@@ -60,8 +67,9 @@
 
 	@After
 	public void reset() {
-		// A static field outlives each test's fj, so it is set back to 0 before the next test.
+		// Static fields outlive each test's fj, so they are set back before the next test.
 		GameHandler.LocationServerState = 0;
+		HostGeocoder.queries.clear();
 	}
 
 	private static Address address(String country, String locality, String subLocality) {
@@ -79,13 +87,26 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Checks that the last fix made exactly one geocoder query, at the given place. */
+	private static void assertAskedOnceAbout(double latitude, double longitude) {
+		assertEquals(1, HostGeocoder.queries.size());
+		assertEquals(latitude, HostGeocoder.queries.get(0)[0], 1e-6);
+		assertEquals(longitude, HostGeocoder.queries.get(0)[1], 1e-6);
+	}
+
 	private List<String> fix(Address... answer) {
+		return fixAt(39.98, 116.31, answer);
+	}
+
+	/** Delivers one fix at the given place and returns every setGps line received so far. */
+	private List<String> fixAt(double latitude, double longitude, Address... answer) {
 		// List.of rejects null elements and returns an immutable list, so it is copied into a
 		// mutable one.
 		HostGeocoder.answer = new ArrayList<>(List.of(answer));
+		HostGeocoder.queries.clear();
 		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(39.98);
-		fix.setLongitude(116.31);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
 		locations.simulateLocation(fix);
 		ShadowLooper.idleMainLooper();
 		List<String> gps = new ArrayList<>(Game.received());
@@ -97,8 +118,11 @@
 	public void firstFixGivesTheGameItsAddressOnce() throws Exception {
 		request("startGps");
 		assertEquals(List.of("setGps 中国北京市海淀区"), fix(address("中国", "北京市", "海淀区")));
+		assertAskedOnceAbout(39.98, 116.31);
 		// A second fix with another city adds no line, because the first fix ended the request.
 		assertEquals(List.of("setGps 中国北京市海淀区"), fix(address("中国", "上海市", null)));
+		// The second fix never reached the geocoder either.
+		assertEquals(Collections.emptyList(), HostGeocoder.queries);
 	}
 
 	@Test
@@ -110,6 +134,8 @@
 		request("getLocation");
 		// The list still holds one line: an empty geocoder answer sends no setGps.
 		assertEquals(List.of("setGps 中国石家庄市"), fix());
+		// The geocoder was still asked, so the missing line comes from its empty answer.
+		assertAskedOnceAbout(39.98, 116.31);
 	}
 
 	@Test
@@ -127,4 +153,18 @@
 		request("getLocation");
 		assertEquals(Collections.emptyList(), locations.getLocationUpdateListeners());
 	}
+
+	@Test
+	public void geocoderIsAskedAboutEachFixItself() throws Exception {
+		request("getLocation");
+		assertEquals(List.of("setGps 中国上海市黄浦区"),
+				fixAt(31.23, 121.47, address("中国", "上海市", "黄浦区")));
+		assertAskedOnceAbout(31.23, 121.47);
+
+		// A second request at another place is looked up at that place, not the first one.
+		request("getLocation");
+		assertEquals(List.of("setGps 中国上海市黄浦区", "setGps 中国北京市海淀区"),
+				fixAt(39.98, 116.31, address("中国", "北京市", "海淀区")));
+		assertAskedOnceAbout(39.98, 116.31);
+	}
 }
